A recommended user card shows at most three of the post's pictures. When the post has more, the rest are dropped silently, so a post with nine pictures looks exactly like a post with three. Readers should be able to tell from the card that there is more to see. When some displayable pictures do not fit, the last picture slot should be dimmed and show how many are left out, for example "+2" for five pictures. Cards with three or fewer displayable pictures, and cards that show text, should look as they do today. The count must stay correct when a card is reused for another user.

The card has three picture slots, held in pictureViews as coverImage, verifiedImage and vipImage. The KDoc on that property says that post pictures fill the slots by index, so at most three are shown. Nothing on the card tells the reader when the post has further pictures. The information is already there in bindItem, because the pictures list holds every usable URL, but its size only decides useImage through isNotEmpty.

Take a post with five usable picture URLs. Under the present lines, pictures.size is 5, useImage is true, the slots take the URLs at indices 0, 1 and 2, and the URLs at indices 3 and 4 leave no trace. A post with exactly three URLs gives the same kind of card. With the new lines, the first post gives 5 minus 3, so the last slot carries "+2", while the second gives 0 and no mark is drawn.

The number has to be derived from pictures and not from the raw list on the post. The mapNotNull call drops null pictures and those whose preferMiddleUrl is null, and the slots are filled from what remains. If a post has five pictures and two of them have no URL, three remain and all three fit. Counting the raw list would announce two more pictures that the app has no URL for, whereas counting the filtered list gives 0. I use pictureViews.size for the other operand, so the arithmetic follows the slots if their number ever changes, and coerceAtLeast(0) covers posts with fewer pictures than slots.

The next question is where to draw the number. An extra TextView in the card layout would be the usual choice, but it would mean changing a layout resource and the binding UserCardBinding2 along with this holder. The slot's ViewOverlay avoids that. It draws a Drawable on top of the view's own content, takes no part in layout, and needs nothing from the resource files. The overlay is also hidden together with the slot, so the text-only state needs no visibility handling of its own.

I also consider painting the number into the bitmap with another transformation next to RoundedCornersTransformation. That would tie the number to the loaded image: it would appear only after loading finishes, and the transformed result might be cached by the image library with the number baked in. A Drawable above the picture is independent of loading, so the count is visible even while the picture is still on its way.

The Drawable itself is small. It has a hiddenCount property, draws nothing while that is zero, and otherwise fills its bounds with a translucent black rounded rectangle and writes a plus sign and the number in white at the centre. Paint.Align.CENTER handles the horizontal position. For the vertical position, the baseline is the centre minus half the sum of ascent and descent, since drawText takes a baseline and not a middle line. Black at alpha 102 of 255 keeps the picture recognisable and gives the white digits contrast on bright photos.

An overlay Drawable gets no bounds by itself, so somebody has to size it. When onCreated runs, the slot has probably not been laid out yet, and reading its width there would probably give 0. I therefore register a layout change listener on the last slot and set the bounds from the reported edges: right minus left and bottom minus top, starting at 0,0, because overlay coordinates are relative to the host view. This also covers a later change of the slot's size. Both the registration and the overlay.add call belong in onCreated, beside the background that is likewise set once, because doing them on each bind would pile up listeners.

Reuse of the holder is the case most likely to go wrong. If a card showing five pictures is bound again to a post with two, a count left behind would be wrong as soon as the slot appears again. I assign hiddenCount on every bind of a RecommendUserCard, directly after useImage is computed and before any branch, so it also returns to 0 for a post without pictures. The setter calls invalidateSelf only when the value differs. The overlay is the Drawable's callback, so the slot is redrawn even if its picture and size stay the same.

The dimmed area should have the same corners as the picture beneath it. The picture's radius is the literal 2f passed to dipFloatToPx, and a second literal could drift away from it. I name the value PICTURE_CORNER_DP and use it in both places, which keeps the argument to RoundedCornersTransformation at 2f. For the Drawable I convert with TypedValue, because the radius and the text size then go through the same platform call: at a density of 3, the radius becomes 6 pixels. The label is 14sp, so it follows the user's font scale.

Drawable is abstract, so setAlpha, setColorFilter and getOpacity need bodies. In setAlpha I scale the scrim's own alpha by the given value, because assigning the value directly would turn the translucent scrim opaque at 255. The text paint takes the value as it is.

For callers nothing changes in the interface. HorizontalSubtitleRecommendHolder builds this holder with a view and a host, and that constructor keeps its signature. The new members are all private. The two comments that describe the picture slots do need extending, since pictures beyond the third now have a visible effect.

A test should bind cards with zero, two, three, four and nine usable URLs and expect no mark for the first three, then "+1" and "+6". It should include a post with five pictures of which two lack a URL, where no mark may appear. The most valuable case binds one holder to five pictures and then to three, and checks that the "+2" is gone. A screenshot check of the last slot would confirm that the scrim covers the picture and that the corners line up.

@@ -1,13 +1,21 @@
 /*
  * Shows a recommended user card in the feed and hands its binding's views to
  * BaseUserCardViewHolder through the overridden properties. After the base binding, a card whose
- * post has pictures fills up to three image slots. Without pictures, a text view shows the post
- * content or a placeholder.
+ * post has pictures fills up to three image slots, and the last slot shows how many pictures did
+ * not fit. Without pictures, a text view shows the post content or a placeholder.
  */
 package feed.card
 
 import com.weltatix.jike.R
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -34,9 +42,16 @@
     private val binding by simpleLazy { ViewBinder.bind(UserCardBinding2::class.java, itemView) }
     /**
      * Picture slots are in this order, and post pictures fill them by index, so at most three are
-     * shown.
+     * shown. Further pictures are only counted, on top of the last slot.
      */
     private val pictureViews: List<ImageView> by lazy { mutableListOf(binding.coverImage, binding.verifiedImage, binding.vipImage) }
+    private val morePicturesDrawable by lazy {
+        val metrics = itemView.resources.displayMetrics
+        MorePicturesDrawable(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PICTURE_CORNER_DP, metrics),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MORE_LABEL_SP, metrics)
+        )
+    }
     private val contentView: TextView
         get() = binding.descText
 
@@ -73,6 +88,12 @@
         super.onCreated()
         // The background is set once at creation, not on each bind.
         ShapeBackgrounds.fillBuilderWithColor(R.color.bg_focus).withShadowRadius(2f).applyTo(contentView)
+        // An overlay drawable is not sized by its view, so its bounds follow the slot's layout.
+        val lastPictureView = pictureViews.last()
+        lastPictureView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            morePicturesDrawable.setBounds(0, 0, right - left, bottom - top)
+        }
+        lastPictureView.overlay.add(morePicturesDrawable)
     }
 
     override fun bindItem(oldItem: TypeNeo?, newItem: TypeNeo, i: Int) {
@@ -85,6 +106,8 @@
             val pictures = card.post?.pictures?.mapNotNull { picture -> picture?.preferMiddleUrl() }
                     ?: emptyList()
             val useImage = pictures.isNotEmpty()
+            // Set on every bind, so a reused card does not keep the count of its previous post.
+            morePicturesDrawable.hiddenCount = (pictures.size - pictureViews.size).coerceAtLeast(0)
             // Image slots and the text view exclude each other, and a single picture URL is enough
             // to switch to images.
             pictureViews.forEach { it.isVisible = useImage }
@@ -99,7 +122,7 @@
                                 .asBitmap()
                                 .withIntOption(iv.resources.getDimensionPixelSize(R.dimen.avatar_size_large))
                                 .load(url)
-                                .transform(RoundedCornersTransformation(iv.context, iv.context.dipFloatToPx(2f)))
+                                .transform(RoundedCornersTransformation(iv.context, iv.context.dipFloatToPx(PICTURE_CORNER_DP)))
                                 .into(iv)
                     }
                 }
@@ -115,4 +138,55 @@
             }
         }
     }
+
+    /**
+     * Dims the picture below it and writes how many pictures have no slot. It draws nothing while
+     * hiddenCount is zero.
+     */
+    private class MorePicturesDrawable(private val cornerRadius: Float, labelSize: Float) : Drawable() {
+        private val scrimRect = RectF()
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(SCRIM_ALPHA, 0, 0, 0) }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = labelSize
+            textAlign = Paint.Align.CENTER
+        }
+
+        var hiddenCount = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) return
+            scrimRect.set(bounds)
+            canvas.drawRoundRect(scrimRect, cornerRadius, cornerRadius, scrimPaint)
+            // drawText takes a baseline, so the label is shifted to sit in the vertical center.
+            val baseline = scrimRect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            canvas.drawText("+$hiddenCount", scrimRect.centerX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val PICTURE_CORNER_DP = 2f
+        const val MORE_LABEL_SP = 14f
+        const val SCRIM_ALPHA = 102
+    }
 }
